The serializer always writes an XML declaration in front of its output. That is wrong when a single element is serialized to be embedded in a larger document, or written into a stream that already has its own header. The result then holds a stray or duplicate declaration. Callers need an opt-in way to leave the declaration out. Existing constructors must keep today's output.

The serializer takes any DOM `Node` as its root, which can be a whole `Document` or a lone element. The `serialize` method sets up a `Transformer` and sets indentation when asked. It then sets `OutputKeys.ENCODING` to the charset name and transforms into the wrapped stream. Nothing touches `OutputKeys.OMIT_XML_DECLARATION`, so the transformer keeps its default for the xml output method and writes a declaration before the content. For a fragment that is usually unwanted. Take an element `<a/>` serialized with UTF-8: today the output starts with an `<?xml ...?>` declaration naming UTF-8, followed by `<a/>`. If a caller pastes that into another document, the declaration sits in the middle of the markup and makes the result ill-formed.

The class is immutable. Its fields are final and settings arrive through the constructors, with the one-argument constructor delegating to the two-argument one. So I follow that pattern. I add a final boolean field and a three-argument constructor taking `root`, `indentation` and `omitXmlDeclaration`. The existing two-argument constructor delegates to it with `false`. I could instead add a parameter to `serialize`, but the indentation setting already lives on the instance, and a per-call flag would split output options between two places. A mutable setter would break the class's immutability. The constructor route also keeps both existing constructors source- and behaviour-compatible.

In `serialize`, the flag only matters when it is true. In that case I set `OutputKeys.OMIT_XML_DECLARATION` to "yes" right after the encoding property. When it is false I set nothing, rather than setting "no". That way the transformer's defaults stay exactly as they are today for every existing caller. Unlike the indentation properties, this key is a standard output property every JAXP transformer must accept, so it needs no `IllegalArgumentException` guard. The encoding property is still set in both cases, because it also decides how the transformer escapes characters the charset cannot represent. The comment about the declaration matching the writer's charset stays true whenever a declaration is written.

There is one edge case to note in the javadoc. If the declaration is omitted and a non-UTF-8 charset is used, nothing in the bytes says which encoding they use. The caller takes that on by opting in. Indentation combines freely with the new flag. A `Document` root also works: its content is written without the leading declaration.

With the new lines, `new DomSerializer(element, -1, true)` on `<a/>` with UTF-8 yields just `<a/>`. `new DomSerializer(element)` and `new DomSerializer(element, 2)` still yield the declaration followed by the content, as now. A test should pin three things. First, the output of the omitting serializer does not start with `<?xml`. Second, the two older constructors still produce output that does. Third, omitting the declaration with a non-default charset still encodes the element text in that charset.

@@ -28,6 +28,9 @@
   /* Indentation to use while serializing. -1 means that no indentation is used. */
   private final int indentation;
 
+  /* Whether the XML declaration is left out of the serialized output. */
+  private final boolean omitXmlDeclaration;
+
   /**
    * Creates a instance of serializer to serialize the tree structure with the given <code>root</code> node with
    * no indentation.
@@ -46,8 +49,22 @@
    * @param indentation indentation to use while serializing. -1 means that no indentation is used.
    */
   public DomSerializer(final Node root, final int indentation) {
+    this(root, indentation, false);
+  }
+
+  /**
+   * Creates a instance of serializer to serialize the tree structure with the given <code>root</code> node, the
+   * given indentation and optionally without the leading XML declaration. Omitting the declaration is useful when
+   * the output is embedded into another document; note that the output then no longer states its encoding.
+   * 
+   * @param root root node of a tree to serialize
+   * @param indentation indentation to use while serializing. -1 means that no indentation is used.
+   * @param omitXmlDeclaration <code>true</code> to leave the XML declaration out of the output
+   */
+  public DomSerializer(final Node root, final int indentation, final boolean omitXmlDeclaration) {
     this.root = root;
     this.indentation = indentation;
+    this.omitXmlDeclaration = omitXmlDeclaration;
   }
 
   /**
@@ -97,6 +114,10 @@
       // The declared encoding must match the writer's charset or the XML declaration would
       // misstate the bytes.
       transformer.setOutputProperty(OutputKeys.ENCODING, charset.name());
+      if (omitXmlDeclaration) {
+        // Only set when requested so the transformer's default (a declaration is written) stays untouched.
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      }
       // The writer wrapping the caller's stream is not closed or flushed here, so flushing relies
       // on the transformer writing through.
       transformer.transform(new DOMSource(root), new StreamResult(new BufferedWriter(
